The 3D training screen jumps straight into a separate full-screen activity whenever a thumbnail is tapped, even though the layout already holds an enlarged picture view for this screen. That view is wired to the click handler but does nothing, and the full-screen flag is never used. Tapping a thumbnail should first show that picture enlarged on this same screen. Tapping the enlarged picture should then open the full 3D viewer with that picture. The back key and the back button should close the enlarged picture before they leave the screen. This gives users a quick preview.

Today `onClick` builds an `Intent` for `Full3DActivity` on every click, starts `picId` at -1, and overwrites it with one of three mipmap ids when a thumbnail view is tapped. The `R.id.back` case calls `finish()` and falls out of the switch with `picId` still at -1. After the switch the extra `"picid"` is put on the intent, and the activity is started only when `picId != -1`. So each thumbnail tap goes straight to the separate viewer. The back button finishes the screen.

Two members show a half-built feature. `picFull` is looked up and given `this` as its click listener, but its id matches no case in the switch, and the comment above its lookup says so. `isFullScreen` is declared and never read or written. `onBackPressed` only calls `super`. The layout has an enlarged picture slot that never shows anything, and the screen has no in-place preview state, although its fields clearly expect one.

I want a two-step flow. A thumbnail tap puts that picture into `picFull`, makes it visible and marks the screen as full screen. A tap on `picFull` then opens `Full3DActivity` with the picture on display. While the preview is up, the hardware back key and the title bar's back button both close the preview instead of finishing the activity. When no preview is up, they behave as they do today.

To carry the picture from the first tap to the second, I add one more field, `currentPicId`. It uses the -1 sentinel that the code already uses for "no picture chosen". The intent is then built from `currentPicId` when `picFull` is tapped, not from a local set by the thumbnail case. Showing and hiding each touch four pieces of state: visibility, drawable, `currentPicId` and `isFullScreen`. So I put them in two small helpers, `showFullPicture` and `hideFullPicture`, and do not repeat the assignments in every case. Starting the viewer moves into `openFull3D`. It keeps the existing guard: with -1 it starts nothing, which matches the comment that `Full3DActivity` closes itself on that value. The `"picid"` extra name and its meaning stay as they are, because the viewer reads them.

I thought about making the preview a simple toggle, where tapping the enlarged picture hides it again. But then the separate viewer could no longer be reached from this screen. Routing the enlarged picture tap into `Full3DActivity` keeps that path, just one tap deeper, and it gives the `picFull` listener a real job. I also thought about keeping the intent construction at the top of `onClick` as it is now. Since only one case uses it now, building it there for every click, the back button included, makes no sense any more.

I cannot be sure how the layout sets `picFull`'s initial visibility. So `initDatas` calls `hideFullPicture()` after setting the title. That hides the view, clears its drawable and resets both fields before the user can tap anything. It also means a rebuilt activity, for example after a rotation, always starts with the preview closed. I accept that rather than add saved-state handling here. The sentinel in the `currentPicId` initializer and in the reset are the same value, but they are separate literals, so the two could drift apart.

For the back button case I now add `break`. The old case relied on being last and fell through to nothing. The case now checks `isFullScreen` first, so a `break` keeps it correct even if cases are reordered later. `onBackPressed` returns early after hiding the preview, so `super.onBackPressed()` runs only when nothing is enlarged. That is exactly the old behaviour in that state.

Take a tap on the second thumbnail as an example. Under the present lines, `picId` becomes `R.mipmap.exercise3d_pic_2`, the intent gets `"picid"` with that id, and `Full3DActivity` starts at once. Under the new lines, `picFull` shows `R.mipmap.exercise3d_pic_2` and becomes visible, `isFullScreen` is true, and nothing starts. A following tap on `picFull` starts `Full3DActivity` with `"picid"` equal to `R.mipmap.exercise3d_pic_2`. Today that same tap on `picFull` leaves `picId` at -1 and does nothing.

Take back presses as a second example. With a preview showing, the key or the back button today finishes the screen, because no preview state exists. Under the new lines, the first press hides `picFull`, and `currentPicId` returns to -1. A second press finishes the screen. After returning from the viewer the preview is still shown, so the user can open it again or close it with back. That seems the least surprising choice.

One edge case is a tap on another thumbnail while a preview is already up. That can only happen if the enlarged view does not cover the thumbnails. It simply replaces the shown picture and `currentPicId`, so the later tap opens the most recently chosen picture. `hideFullPicture` clears the drawable, so a stale bitmap is not kept alive while the preview is hidden. I also rewrite the comment above the `picFull` lookup, because it now says the wrong thing, and the file header, which still says thumbnails open the viewer directly.

A test should pin down the following. A thumbnail click makes `picFull` visible with the matching resource and starts no activity. A `picFull` click starts `Full3DActivity` whose `"picid"` extra equals the shown mipmap id. A `picFull` click with no preview starts nothing. A back press with a preview showing leaves the activity running and hides the view. A back press without a preview finishes the activity, for both the key and the back button.

@@ -1,7 +1,7 @@
 /*
- * Shows three 3D training pictures under a fixed title and opens the tapped one in Full3DActivity.
- * onClick maps the tapped view to a picture resource id and passes it as the "picid" extra. The
- * back button closes the screen.
+ * Shows three 3D training pictures under a fixed title. Tapping one shows it enlarged on this
+ * screen; tapping the enlarged picture opens it in Full3DActivity, passing its resource id as the
+ * "picid" extra. Back (key or button) first closes the enlarged picture, then closes the screen.
  */
 package com.zenrotra.xxy.ui.eyeExercise;
 
@@ -27,6 +27,8 @@
     private View pic3;
     private ImageView picFull;
     private boolean isFullScreen;
+    // resource id of the picture shown in picFull, -1 when none is shown
+    private int currentPicId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +41,10 @@
 
     @Override
     public void onBackPressed() {
+        if (isFullScreen) {
+            hideFullPicture();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -48,8 +54,7 @@
         pic1 = findViewById(R.id.exercise3d_pic_1);
         pic2 = findViewById(R.id.exercise3d_pic_2);
         pic3 = findViewById(R.id.exercise3d_pic_3);
-        // picFull gets the click listener too, but it matches no case in onClick, so tapping it
-        // starts nothing.
+        // picFull shows the tapped picture enlarged; tapping it opens Full3DActivity.
         picFull = (ImageView) findViewById(R.id.exercise3d_pic_full);
     }
 
@@ -63,36 +68,62 @@
 
     private void initDatas() {
         txtTitle.setText("3D训练");
+        hideFullPicture();
     }
 
     @Override
     public void onClick(View v) {
-        Intent full3DIntent = new Intent(Exercise3DActivity.this, Full3DActivity.class);
-        // -1 marks "no picture chosen"; Full3DActivity closes itself when it gets this value.
-        int picId = -1;
         switch (v.getId()) {
             case R.id.exercise3d_pic_1: {
-                picId = R.mipmap.exercise3d_pic_1;
+                showFullPicture(R.mipmap.exercise3d_pic_1);
                 break;
             }
             case R.id.exercise3d_pic_2: {
-                picId = R.mipmap.exercise3d_pic_2;
+                showFullPicture(R.mipmap.exercise3d_pic_2);
                 break;
             }
             case R.id.exercise3d_pic_3: {
-                picId = R.mipmap.exercise3d_pic_3;
+                showFullPicture(R.mipmap.exercise3d_pic_3);
                 break;
             }
-            // Back finishes the activity and leaves picId at -1, so no full-screen view starts
-            // after it.
+            case R.id.exercise3d_pic_full: {
+                openFull3D(currentPicId);
+                break;
+            }
+            // Back closes the enlarged picture first; without one it finishes the activity.
             case R.id.back: {
-                finish();
+                if (isFullScreen) {
+                    hideFullPicture();
+                } else {
+                    finish();
+                }
+                break;
             }
         }
+    }
+
+    private void showFullPicture(int picId) {
+        currentPicId = picId;
+        picFull.setImageResource(picId);
+        picFull.setVisibility(View.VISIBLE);
+        isFullScreen = true;
+    }
+
+    private void hideFullPicture() {
+        picFull.setVisibility(View.GONE);
+        picFull.setImageDrawable(null);
+        currentPicId = -1;
+        isFullScreen = false;
+    }
+
+    private void openFull3D(int picId) {
+        // -1 marks "no picture chosen"; Full3DActivity closes itself when it gets this value,
+        // so only open the full screen view when a picture was chosen.
+        if (picId == -1) {
+            return;
+        }
+        Intent full3DIntent = new Intent(Exercise3DActivity.this, Full3DActivity.class);
         full3DIntent.putExtra("picid", picId);
-        // only open the full screen view when a picture was chosen
-        if (picId != -1) {
-            startActivity(full3DIntent);
-        }
+        startActivity(full3DIntent);
     }
 }
